Push notifications shown while the app is in the foreground can silently replace each other. The id used for each notification comes from a counter that lives only on the service object and starts at 0. When the system creates a fresh service object for a later message, or restarts the app process, the count begins again and the new notification overwrites the one still in the tray.

Every foreground push should stay visible until the user dismisses or taps it. Each one should keep its own tap action, however many service objects or process restarts come between messages.

Today `sendNotification` uses the instance field `notifyId` in two places. It is the request code for `PendingIntent.getActivity`, and it is the id passed to `notificationManager.notify`. The post-increment `notifyId++` in the `notify` call moves the field on by one after each post. The header comment and the field's doc say the intent: successive notifications must not replace each other. The field's own doc admits the weakness: it is not persisted, and it is 0 for the first message a given service object handles.

That guarantee holds only while one service object receives every message. A `FirebaseMessagingService` is an ordinary Android service. The Firebase library probably starts it for a message and lets it stop once the work is done. So a fresh object, with `notifyId` back at 0, is likely to handle the next message. A process restart has the same effect. In either case a second notification posted with id 0 replaces the first one in the tray, and the user loses a message they never saw.

The request code has the same problem. With request code 0 each time and the same `AppActivity` intent, `getActivity` probably returns the existing pending intent rather than a new one, because neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set. Combined with `FLAG_ONE_SHOT`, a tap on one notification can then use up the pending intent another notification still points at. A counter that truly never repeats fixes both problems at once, because the same value feeds both calls.

Take a concrete case. The current code handles two messages, "A" and "B", on two separate service objects. The first object has `notifyId` 0, posts "A" with id 0 and request code 0, and leaves its own field at 1. The second object starts at 0 again and posts "B" with id 0 and request code 0. "B" replaces "A". Under the new code the first message reads 0 from the stored counter and writes back 1, so "A" is posted with id 0 and request code 0. The second message, on any object, reads 1 and writes back 2, so "B" is posted with id 1 and request code 1, and both stay in the tray. If the process dies with the counter at 5, the next message after the restart still gets id 5.

I see two options for where the counter lives. One is a static field, which survives new service objects but not a process restart. The other is the app's private shared preferences, which survive both. The service is a `Context`, and `sendNotification` already calls `getSystemService` on it. Shared preferences need nothing beyond the Android framework, so no new library is involved, and the only new import is `android.content.SharedPreferences`. I choose preferences because a static counter would still reuse ids 0, 1, 2 after every cold start. A stale notification from before the restart could then still be overwritten.

The read-and-advance goes in a new private method, `nextNotifyId`. It reads the stored next id, defaulting to 0, writes back the following value, and returns the one it read. It runs under a static lock object. The counter is shared by every service object, and if two messages were handled on different threads at once, an unguarded read and write could hand out the same id twice. I use `commit()` rather than `apply()` so the new value is on disk before the id is used. A write lost to a crash would otherwise hand the same id out again after the restart. As far as I know the library calls `onMessageReceived` off the main thread, so a synchronous write of one int there is acceptable. That thread behaviour is probably right but is worth confirming.

For wrap-around, the counter goes from `Integer.MAX_VALUE` back to 0 instead of overflowing to a negative number. Negative ids would work with `notify` too. But staying at zero and above keeps the values predictable. At one message per second, reaching that limit would take far longer than any install lasts. The first value handed out on a fresh install is 0, the same value the first message gets today, so a fresh install behaves exactly as before.

`notifyId` stays a public int with the same name and initial value, so anything that reads it still compiles. Its meaning changes slightly. At the top of `sendNotification` it is set from `nextNotifyId()`, and then it holds the id of the notification this object is building. It no longer holds the id for the next one. For that reason the `notify` call drops the `++`: the field already carries the reserved id, and the persisted counter has already moved on. The comments on the field, on the pending-intent flags, on the `notify` call and in the file header all describe the old post-increment scheme. Each of them has to be rewritten to describe the reserved id.

Nothing else in the message path changes. Messages without a notification payload, or missing a title or body, are still dropped before any id is reserved. So filtered messages do not use up counter values. The channel "-1", the builder settings, the sound and vibration defaults, and the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags all stay as they are. The new preferences file and key are used only by this service and are separate from anything the rest of the app stores. No existing stored data or server-facing setting is touched.

Within the program, one helper constructs the service directly with `new FCMMessageService()` and calls `onMessageReceived` with a title and body. That path already reaches `getSystemService`. It now also reaches `getSharedPreferences`, which should work wherever `getSystemService` works, but that still has to be checked in that setup. The helper's call compiles unchanged, and it still gets one posted notification per message.

A test should drive two messages through two separate `FCMMessageService` objects and assert that the posted ids are 0 and 1. It should also check that the matching pending intents carry request codes 0 and 1. A second case should set the stored counter to a value such as 5, construct a fresh service, and confirm that the next notification uses 5 and the stored value becomes 6. A third should set the counter to `Integer.MAX_VALUE` and confirm the stored value after one message is 0. A fourth should send a message with a null body and confirm the counter does not advance.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging pushes while the app is in the foreground and turns each one
  * that carries both a notification title and body into a local notification that opens
  * AppActivity. onMessageReceived filters the message, then sendNotification builds the
- * notification on channel "-1", creates that channel on Android O and later, and posts it. The
- * instance field notifyId serves as both the pending-intent request code and the notification id.
- * It is incremented after each post so successive notifications do not replace each other. Token
- * refreshes are only logged.
+ * notification on channel "-1", creates that channel on Android O and later, and posts it. Each
+ * notification takes its id from a counter kept in the app's private shared preferences, so ids
+ * keep climbing across service objects and process restarts. The id is stored in notifyId and
+ * serves as both the pending-intent request code and the notification id, so successive
+ * notifications do not replace each other. Token refreshes are only logged.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +31,24 @@
     public static String TAG = "FCMMessageService";
 
     /**
-     * Not persisted: it is 0 for the first message this service object handles, 1 for the second,
-     * and so on.
+     * Name of the private preferences file that holds the notification id counter.
+     */
+    private static final String NOTIFY_PREFS = "fcm_message_service";
+
+    /**
+     * Key of the next notification id to hand out within NOTIFY_PREFS.
+     */
+    private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
+
+    /**
+     * Guards the read-and-advance of the counter, since several service objects may handle
+     * messages at the same time.
+     */
+    private static final Object NOTIFY_ID_LOCK = new Object();
+
+    /**
+     * Id of the notification most recently built by this service object. It is taken from the
+     * persisted counter for every message, so a fresh service object does not start again at 0.
      */
     public int notifyId = 0;
 
@@ -75,17 +93,40 @@
     }
 
     /**
+     * Reserves the id for the next notification. The counter lives in private shared preferences
+     * so that it survives the service object being recreated and the process being restarted.
+     * After Integer.MAX_VALUE it wraps back to 0.
+     *
+     * @return the id to use for one notification and its pending intent
+     */
+    private int nextNotifyId() {
+        synchronized (NOTIFY_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFY_ID, 0);
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            // commit() writes synchronously; messages are handled off the main thread, and a
+            // write lost to a crash would hand the same id out again after a restart.
+            prefs.edit().putInt(KEY_NEXT_NOTIFY_ID, next).commit();
+            return id;
+        }
+    }
+
+    /**
      * 创建并发送通知
      *
      * @param messageBody
      */
     private void sendNotification(String title, String messageBody) {
 
+        // Reserve a fresh id before anything uses it, so a new service object or a restarted
+        // process never reuses an id that may still be showing.
+        notifyId = nextNotifyId();
+
         Intent intent = new Intent(this, AppActivity.class); //点击后跳转的页面
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes the pending intent usable once; the notification's id as request code
-        // gives each notification its own. CLEAR_TOP brings an existing AppActivity forward and
-        // closes activities above it.
+        // FLAG_ONE_SHOT makes the pending intent usable once; the reserved notification id as
+        // request code gives each notification its own, even across service objects. CLEAR_TOP
+        // brings an existing AppActivity forward and closes activities above it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -119,9 +160,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The post-increment passes the current value, e.g. 0 for the first message, and leaves 1
-        // for the next. The id therefore matches the request code used for this notification's
-        // PendingIntent.
-        notificationManager.notify(notifyId /* ID of notification */++, notificationBuilder.build());
+        // notifyId still holds the id reserved at the top of this method, so it matches the request
+        // code used for this notification's PendingIntent. The stored counter has already moved on.
+        notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.build());
     }
 }
